Both configuration requests do their preparation on whatever thread calls them. Calling either method resolves the server API and reads the request-parameter provider at once, and the first API lookup is probably the costly one. This happens before anyone subscribes, so the work cannot be moved to a background scheduler, and it is wasted if the observable is never subscribed. The preparation should wait until the observable is subscribed and run on the subscriber's scheduler. A retry should also pick up current device parameters.

Today `getTimelineEnabledConfiguration` and `getAllConfigurations` each do two things before they return. They call `mConfigurationApi.get()` and they build the query map through `getAgentParametersForConfigurationRequest`. Only the HTTP call itself waits for subscription, and the comment in the first method says so plainly. Because `mConfigurationApi` is a Dagger `Lazy`, the first `get()` is where the API object is created. For an HTTP API that usually means building the client and its adapters, which is far from free. `getParameters()` on the provider reads things like the device ID and country code, which are probably not trivial either. `ConfigurationRefresher` calls both methods, and all of this runs on the refresher's calling thread. Any `subscribeOn` the refresher applies cannot move it, because the work is already done by the time the observable exists.

The fix is to wrap each method body in `Observable.defer`. Resolving the API, reading the provider and building the map then happen inside the deferred factory. That factory runs on subscription, on whatever scheduler the subscriber picked. Nothing happens at all if the observable is dropped unsubscribed. RxJava 1 needs a `Func0`, and I write it as an anonymous class to match the era of the file. That means importing `rx.functions.Func0`. The return types stay `Observable<String>` and `Observable<Map<String, String>>`, so the refresher's calls compile unchanged.

I also considered two other options. One is to keep the eager shape and only trim the map building by pre-building the four constant entries. That saves a handful of `put` calls and leaves the expensive part, the first `Lazy.get()` and the provider read, on the caller's thread. The other is to resolve the API once in the constructor. That defeats the reason it is held as a `Lazy`, and it moves the cost to whoever constructs the retriever. Deferring is the option that actually takes the hot work off the calling path.

There are behaviour changes callers can notice, and I accept them on purpose. First, if `getParameters()` or the API lookup throws, the caller today gets the exception straight out of the method call. With `defer`, the exception goes to the subscriber's `onError`. That is the usual Rx contract, and the refresher probably already handles `onError` for network failures. Second, every resubscription, such as a `retry`, runs the factory again. It reads the provider again and sends a freshly built map, so a changed device ID or country code reaches the retried request. Today a retry re-runs the same request with the map built at call time. This fits the existing promise that the provider is read again on every call, so I reword that doc comment to say subscription. The query keys and values themselves do not change at all.

Two comments become false and must be fixed. The header says the API is first obtained when a request method runs, and that the map is built for each call. The inline comment in `getTimelineEnabledConfiguration` says the map is built at call time. I rewrite both to say that the work happens at subscription.

Take the refresher calling `getAllConfigurations()` on the main thread and then subscribing on an IO scheduler. Today the first call constructs the API and reads the provider on the main thread, and only the request goes to IO. After the change, the main thread only allocates a deferred observable, and the API creation, the provider read and the request all run on IO. Now suppose `getTimelineEnabledConfiguration()` is called but the result is discarded. Today the API is still created and a map with nine entries is built. After the change, nothing runs.

A test should check four things. Calling either method does not invoke the `Lazy` or the provider. Subscribing invokes each once and passes a map with `deviceOsType` = "Android" and `agentVersion` = "5.156.0" along with the provider's values. Subscribing twice reads the provider twice, and a second read that returns a new device ID shows up in the second map. A provider that throws leads to `onError` and not to a thrown exception.

@@ -1,9 +1,10 @@
 /*
  * Sends configuration requests to the server API with a query map that is built fresh for each
- * call. The map combines the request-parameter provider's values with the OS name, the
- * manufacturer, the OS release and a fixed agent version. The API is held as a Dagger Lazy, so it
- * is first obtained when one of the two request methods runs, not when the retriever is
- * constructed.
+ * subscription. The map combines the request-parameter provider's values with the OS name, the
+ * manufacturer, the OS release and a fixed agent version. The API is held as a Dagger Lazy, and
+ * both the API and the query map are first obtained when a returned observable is subscribed,
+ * not when the retriever is constructed or a request method is called. This keeps that work on
+ * the subscribing scheduler rather than on the calling thread.
  */
 package com.renratro.solutohome.configuration.providers.server;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class ServerConfigurationRetriever {
     private Lazy<ConfigurationApi> mConfigurationApi;
@@ -27,18 +29,29 @@
     }
 
     public Observable<String> getTimelineEnabledConfiguration() {
-        // The query map is built now, at call time. The HTTP request itself runs only when the
-        // returned observable is subscribed.
-        return mConfigurationApi.get().getTimelineEnabledConfiguration(getAgentParametersForConfigurationRequest());
+        // Nothing is built here. The API and the query map are obtained only when the returned
+        // observable is subscribed, on whichever scheduler the subscriber chose, and again on
+        // every resubscription.
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return mConfigurationApi.get().getTimelineEnabledConfiguration(getAgentParametersForConfigurationRequest());
+            }
+        });
     }
 
     public Observable<Map<String, String>> getAllConfigurations() {
-        return mConfigurationApi.get().getAllConfigurations(getAgentParametersForConfigurationRequest());
+        return Observable.defer(new Func0<Observable<Map<String, String>>>() {
+            @Override
+            public Observable<Map<String, String>> call() {
+                return mConfigurationApi.get().getAllConfigurations(getAgentParametersForConfigurationRequest());
+            }
+        });
     }
 
     /**
-     * The provider is read again on every call, so a changed device ID or country code is picked
-     * up by the next request.
+     * Runs at subscription time, and the provider is read again on every subscription, so a changed
+     * device ID or country code is picked up by the next request, including a retry.
      */
     private Map<String, String> getAgentParametersForConfigurationRequest() {
         ServerConfigurationRequestParameters requestParameters = mServerConfigurationRequestParametersProvider.getParameters();
